The "more games" screen always shows the same fixed heading, whatever the WebView is doing. While a page loads, nothing tells the user that anything is happening. When they follow a link inside the bundled page, the heading does not change to say where they are.

The title bar should show the current page's own title when the page supplies one, and fall back to the usual "more games" text when it does not. While a page is still loading, the title bar should show how far along it is, so a slow load looks different from a blank screen.

Today `onCreate` sets the title view once from `R.string.float_window_more_games` and never touches it again. The WebView gets a `WebViewClient` that keeps navigation inside the view and records `mPageUrl` in `onPageStarted`. No `WebChromeClient` is set. That means the activity never receives the two signals the title bar needs: load progress and the document title. The gap comes from that missing client, not from any flaw in the existing one.

The empty `case 1` in the `Handler`, with its unused `progress` local, might look like a place for progress. I am not using it. It looks meant for messages from elsewhere, probably download progress, and routing page-load progress through it would need posting messages from callbacks that already run on the main thread. `onProgressChanged` and `onReceivedTitle` are delivered on the UI thread, like `onPageStarted`, so they can update `mTextTile` directly.

I keep two plain fields next to `mPageUrl`: `mPageTitle` and `mLoadProgress`. Neither needs `volatile`. Unlike `mPageUrl`, they are never read from the JavaScript bridge thread. `mLoadProgress` starts at 100 so that "not loading" is the resting state. A single private method, `updateTitle`, turns the two fields into the heading text. Every callback calls it, so the logic lives in one place.

The rule is as follows. Start from the string resource. If the page has reported a non-blank title that is not simply its own URL, use that title instead. While `mLoadProgress` is below 100, append a space, the number and a percent sign. The URL comparison matters because WebView probably reports the URL as the title for documents without a `<title>` element. Showing `file:///android_asset/...` in the heading would be worse than the fixed text. `mPageUrl` is already maintained by `onPageStarted`, so comparing against it costs nothing.

`onPageStarted` must also reset both fields, setting `mPageTitle` to null and `mLoadProgress` to 0, and then refresh the title. Without that, following a link would keep showing the previous page's title until the new one arrives. Back navigation via `goBack` in `onKeyDown` probably fires `onPageStarted` too, so it gets the same reset. If a cached history entry does not re-deliver its title, the heading falls back to the fixed text, which is an acceptable default. The existing `mPageUrl = url` assignment stays right after the `super` call in that callback, so the download check in `downLoadApk` is not affected in any way.

Two examples. Under the present code, loading `local.html` shows the "more games" string the whole time, at 40% and at completion alike. Under the new code, at 40% the heading is that string followed by " 40%". If the page declares a title such as "Games", the heading becomes "Games" once it arrives, with any remaining percentage appended, and at 100 it is just "Games". If the page has no title and WebView reports its URL, the heading stays at the plain string once loading ends.

Nothing outside this activity changes. The two callers only start it with an explicit `Intent` and pass no extras, so they are unaffected. The initial `setText` call in `onCreate` stays. It gives the same text `updateTitle` would produce with no title and progress at 100, so the screen looks exactly as before until the first load callback. The only new import is `android.webkit.WebChromeClient`.

A test on a device or emulator should pin down four things. The heading carries a percentage while the bundled page loads. It loses the percentage at 100. It adopts a page-provided title. It resets when navigating to a link or going back. It should also check that a page without a title never shows its URL in the heading.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -36,6 +37,11 @@
 	 * starts empty, so calls before any page has started are refused.
 	 */
 	private volatile String mPageUrl = "";
+	
+	/** Title reported by the current page, or null until it reports one. Main thread only. */
+	private String mPageTitle;
+	/** Load progress of the current page, 0 to 100; 100 means nothing is loading. */
+	private int mLoadProgress = 100;
 	
 	private Handler mHandler;
 	
@@ -64,6 +70,24 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				mPageUrl = url;
+				mPageTitle = null;
+				mLoadProgress = 0;
+				updateTitle();
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mLoadProgress = newProgress;
+				updateTitle();
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				mPageTitle = title;
+				updateTitle();
 			}
 		});
 		
@@ -86,6 +110,24 @@
         
         return _isExit;
     }
+	
+	/**
+	 * Shows the page's own title when it has a real one (not blank and not just its URL),
+	 * otherwise the fixed heading, followed by the load percentage while the page is loading.
+	 */
+	private void updateTitle()
+	{
+		String title = getString(R.string.float_window_more_games);
+		if (mPageTitle != null && mPageTitle.trim().length() > 0 && !mPageTitle.equals(mPageUrl)) 
+		{
+			title = mPageTitle;
+		}
+		if (mLoadProgress < 100) 
+		{
+			title = title + " " + mLoadProgress + "%";
+		}
+		mTextTile.setText(title);
+	}
 	
 	private void initHandler()
 	{
